Menus, text pages and pop-ups can only be driven by keys. On a touch-screen handset nothing in a menu can be reached: a tap neither focuses nor selects an item, and a long text page cannot be scrolled at all.

A form should answer the usual pressed, dragged and released pointer calls. Tapping a menu item should focus it, and tapping the focused item should select it the way 5 does, stepping an option to its next value. Dragging should scroll the lines, and pressing the more-above or more-below mark should scroll too. Key handling must stay exactly as it is.

Today every interaction with a form goes through handleKey. Key types 0, 1 and 3 are translated into cursor moves, picks, scrolling of text pages and the {0, key} event. Nothing in the class knows where anything was drawn on screen. paint receives an origin x, y and forgets it. The list geometry is kept in fields that layout sets: the title bar height in bar, the list top in top, the list height in view, and the per-line heights from lineH. A device that delivers pointer events has nothing in the form to hand them to, so a touch user cannot focus or pick items, change options or scroll a page.

The feature needs three things. First, it must remember where the form was last painted. Second, it must turn a screen position back into a line index, or into one of the two more marks. Third, it must decide what a press, a drag and a release mean in terms of operations the form already has. Those operations are move-like focusing, pick, and scroll. I want to reuse them rather than invent parallel behaviour, so that a tap and a key have the same effect and raise the same events.

For the origin I record x and y at the very start of paint into two new fields, ox and oy. The canvas probably paints forms at 0, 0, but pop-ups may be painted elsewhere, so storing the origin is cheaper than assuming it. The hit test for lines, lineAt, walks the lines exactly the way paint does. It starts at oy + top with bottom at that plus view, begins at firstLine, and stops at the first line whose full height no longer fits. It returns the index of the line whose band contains the y, or -1. Because it uses the same condition as paint, a half-hidden line, which paint never draws, cannot be hit.

For the marks, markAt looks only at the right margin column, from ox + w - MARGIN up to ox + w, which is where paint centres both marks. The more-above mark counts only while firstLine > 0, the same condition paint uses to draw it. The more-below mark counts only while span(firstLine, line.length) > view. Paint draws that mark when its loop stops before the last line, and since the loop keeps going exactly while the running span fits in view, the two conditions agree. Each mark's band is its own height, at the top or the bottom of the list. markAt returns Canvas.KEY_NUM2 or Canvas.KEY_NUM8, so the result can go straight into scroll and into heldKey.

A press on a mark scrolls one line at once. On a text page it also sets heldKey and clears held, so update keeps scrolling once every pauseMs until release. That is the same repeat behaviour a held 2 or 8 key gets, and no new timer is needed. A new boolean, holding, records that the pointer set heldKey. Release or the start of a drag then clears heldKey only in that case, so a key held at the same time is not cut off. On a menu a mark press scrolls a single line. update does not scroll menus, and I don't want to change that.

A press anywhere else only records the line under it in pressLine, along with the start point and the last y. Focusing and selecting happen on release, not on press. Otherwise any drag that begins on an item would first yank the cursor there. pointerReleased acts only if no drag happened and the release lands on a line of the same row as the press. On a menu, a focusable row that is not the cursor becomes the cursor. Its icon frame is reset to 0, as move does, and the view is adjusted so its lines show. If the row already has the cursor, pick(1) runs. That is exactly what 5 does: an option steps to its next value, and the event {1, action} is raised and returned by the next update. Rows that cannot take the cursor stay inert, whether empty, text or state non-zero, because focusable already encodes that. Taps on text pages and pop-ups do nothing beyond scrolling.

The scroll-into-view logic inside handleKey is needed in both places, so it moves into a private method, reveal. handleKey now calls it right after move. Its behaviour is unchanged: jump to the item's first line if that line sits above the view, otherwise advance while the item's lines overflow, never past its first line. The explanatory comment moves with it so it stays true.

For dragging I considered mapping pixels directly to firstLine through lineH of the current first line. Lines have different heights, though: picture lines and rows with tall icons. A step that changes under the finger feels erratic. Instead, a drag counts as scrolling once the pointer strays more than DRAG_SLOP, 6 pixels, from where it went down in either axis. From then on, each font.getHeight() + 2 pixels of accumulated vertical movement calls scroll once, and the remainder is kept in drag. The content follows the finger, so moving up means KEY_NUM8. scroll already clamps at both ends, so an over-long drag cannot run past the last page.

An example, assuming a font 14 pixels high. The step is 16. The finger goes down at y 200 and moves to 193. That is 7 pixels, past the slop, so the press stops being a tap, and drag becomes 7, less than one step. Moving on to 160 adds 33, making 40. That is two calls to scroll with KEY_NUM8 and a carry of 8. Today the same gesture does nothing at all.

A menu example: row 0 is item "a" with action 11, row 1 is empty, and row 2 is an item with the cursor on row 0. A tap on row 2's line, press and release in the same band, currently has no effect. Under the new lines it sets cursor to 2. A second tap on the same line makes the next update return {1, action[2]}. A tap on row 1 would do nothing, since row 1 adds no lines, and lineAt can only find rows that did.

Some edge cases. Any pointer call before layout has line == null, so pointerPressed and pointerDragged return at once and pointerReleased returns right after clearing the gesture state. setup resets pressLine to -1 and clears dragging, drag and holding, so a form reused for another screen does not carry a half-finished gesture. A press on a mark leaves pressLine at -1, so its release is never also a tap. A drag on a menu can scroll the focused item out of view. That is deliberate, and the next 2 or 8 key brings it back through reveal. Marks drawn on a style 0 full-screen form still sit at ox + w - MARGIN, because w is the laid-out width.

Nothing a caller uses today changes. handleKey, update, paint, the static marks and the public fields keep their meaning. The three pointer methods are new and public. The canvas that forwards key events still has to be checked and will need to forward pointer events the same way. The class comment and the heldKey comment gain a sentence each so they stay accurate.

A test should pin down several things: focusing by tap and selecting on the second tap, that a press-drag-release over an item neither focuses nor picks, that a tap on a grey (state 1) row is ignored, that a drag of two steps moves firstLine by two but not past the point where the rest fits, and that a press on the more-below mark of a text page keeps scrolling through update until release clears heldKey.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 // Every menu (kind 0), text page (1) and pop-up (2). Row slots are filled by index; empty slots are skipped.
+// Keys drive every form; on touch screens taps focus and select menu items and drags scroll.
 public class Form
 {
 
@@ -30,7 +31,7 @@
     // the title bar picture
     public static String bannerPath = "/img/banner.png";
 
-    // the key held on a text page, 0 = none
+    // the key held on a text page, or the more mark pressed there, 0 = none
     public static int heldKey;
 
     public int cursor;
@@ -94,6 +95,31 @@
     Object[] line;
 
     private int[] lineRow;
+
+    // where the form was last painted; pointer positions are taken relative to it
+    private int ox;
+
+    private int oy;
+
+    // the pointer: the line pressed (-1 = none, or the press was not on a line), where it went
+    // down, the last y seen and the distance dragged since the last scroll step
+    private int pressLine;
+
+    private int pressX;
+
+    private int pressY;
+
+    private int lastY;
+
+    private int drag;
+
+    private boolean dragging;
+
+    // set while a pressed more mark keeps heldKey scrolling
+    private boolean holding;
+
+    // a pointer that moves no further than this from where it went down still makes a tap
+    static final int DRAG_SLOP = 6;
 
     public void setup(int kind, int rows, int style)
     {
@@ -115,6 +141,9 @@
         cursor = firstLine = 0;
         alignment = Graphics.LEFT;
         pauseMs = 200;
+        pressLine = -1;
+        drag = 0;
+        dragging = holding = false;
         event = null;
     }
 
@@ -309,29 +338,33 @@
         if(a == Canvas.KEY_NUM2 || a == Canvas.KEY_NUM8)
         {
             move(a == Canvas.KEY_NUM2 ? -1 : 1);
-            // scroll so that the focused item's lines are shown
-            int first = -1;
-            int last = 0;
-            for(int i = 0; i < line.length; i++)
-                if(lineRow[i] == cursor)
-                {
-                    if(first < 0)
-                        first = i;
-                    last = i + 1;
-                }
-            // If the focused item starts above the view, the view jumps to its first line.
-            // Otherwise it advances until the item's last line fits, but never past its first
-            // line, so a taller item shows its top.
-            if(first >= 0 && first < firstLine)
-                firstLine = first;
-            while(firstLine < first && span(firstLine, last) > view)
-                firstLine++;
+            reveal();
         } else
         if(a == Canvas.KEY_NUM5)
             pick(1);
         else
         if((a == Canvas.KEY_NUM4 || a == Canvas.KEY_NUM6) && type[cursor] == 3)
             pick(a == Canvas.KEY_NUM4 ? -1 : 1);
+    }
+
+    // Scrolls so that the focused item's lines are shown. If the focused item starts above the
+    // view, the view jumps to its first line. Otherwise it advances until the item's last line
+    // fits, but never past its first line, so a taller item shows its top.
+    private void reveal()
+    {
+        int first = -1;
+        int last = 0;
+        for(int i = 0; i < line.length; i++)
+            if(lineRow[i] == cursor)
+            {
+                if(first < 0)
+                    first = i;
+                last = i + 1;
+            }
+        if(first >= 0 && first < firstLine)
+            firstLine = first;
+        while(firstLine < first && span(firstLine, last) > view)
+            firstLine++;
     }
 
     public int[] update(int elapsed)
@@ -350,6 +383,102 @@
         return e;
     }
 
+    // A press on the more-above or more-below mark scrolls one line; on a text page it keeps
+    // scrolling once every pauseMs until the pointer is released, like a held 2 or 8. A press
+    // anywhere else only remembers the line under it: a tap acts on release, so a drag that
+    // starts on an item does not focus it.
+    public void pointerPressed(int px, int py)
+    {
+        if(line == null)
+            return;
+        pressX = px;
+        pressY = lastY = py;
+        drag = 0;
+        dragging = false;
+        pressLine = -1;
+        int mark = markAt(px, py);
+        if(mark != 0)
+        {
+            if(kind != 0)
+            {
+                heldKey = mark;
+                held = 0;
+                holding = true;
+            }
+            scroll(mark);
+            return;
+        }
+        pressLine = lineAt(py);
+    }
+
+    // Once the pointer has moved more than DRAG_SLOP from where it went down, the press is a drag:
+    // it no longer counts as a tap, and every line height it moves scrolls one line, the lines
+    // following the pointer.
+    public void pointerDragged(int px, int py)
+    {
+        if(line == null)
+            return;
+        if(!dragging && (Math.abs(px - pressX) > DRAG_SLOP || Math.abs(py - pressY) > DRAG_SLOP))
+        {
+            dragging = true;
+            pressLine = -1;
+            if(holding)
+            {
+                heldKey = 0;
+                holding = false;
+            }
+        }
+        if(!dragging)
+            return;
+        drag += lastY - py;
+        lastY = py;
+        int step = font.getHeight() + 2;
+        while(drag >= step)
+        {
+            drag -= step;
+            scroll(Canvas.KEY_NUM8);
+        }
+        while(drag <= -step)
+        {
+            drag += step;
+            scroll(Canvas.KEY_NUM2);
+        }
+    }
+
+    // A tap (press and release on lines of the same row, without dragging) on a menu focuses the
+    // row, or selects it like 5 when it already has the cursor, so an option steps to its next
+    // value. Taps on rows that cannot take the cursor, and on text pages and pop-ups, do nothing.
+    public void pointerReleased(int px, int py)
+    {
+        if(holding)
+        {
+            heldKey = 0;
+            holding = false;
+        }
+        int pressed = pressLine;
+        boolean dragged = dragging;
+        pressLine = -1;
+        dragging = false;
+        if(line == null || dragged || pressed < 0)
+            return;
+        int at = lineAt(py);
+        if(at < 0 || lineRow[at] != lineRow[pressed])
+            return;
+        int r = lineRow[pressed];
+        if(kind != 0 || !focusable(r))
+            return;
+        if(r == cursor)
+            pick(1);
+        else
+        {
+            cursor = r;
+            // as when moving by key, the new focused row's icon restarts from its first frame
+            if(icon[cursor] != null)
+                icon[cursor].setFrame(0);
+            reveal();
+        }
+    }
+
     // d: the step of an option's value
     private void pick(int d)
     {
@@ -391,6 +520,36 @@
         while(from < to)
             s += lineH(from++);
         return s;
+    }
+
+    // the line drawn at screen y, or -1; walks the lines the way paint does, so only lines drawn
+    // whole can be hit
+    private int lineAt(int py)
+    {
+        int ty = oy + top;
+        int bottom = ty + view;
+        for(int i = firstLine; i < line.length && ty + lineH(i) <= bottom; i++)
+        {
+            if(py >= ty && py < ty + lineH(i))
+                return i;
+            ty += lineH(i);
+        }
+        return -1;
+    }
+
+    // Canvas.KEY_NUM2 on the more-above mark, Canvas.KEY_NUM8 on the more-below mark, 0 elsewhere.
+    // A mark counts only while paint draws it, across the whole right margin at its height.
+    private int markAt(int px, int py)
+    {
+        if(px < ox + w - MARGIN || px >= ox + w)
+            return 0;
+        int ty = oy + top;
+        int bottom = ty + view;
+        if(firstLine > 0 && py >= ty && py < ty + moreAboveMark.height())
+            return Canvas.KEY_NUM2;
+        if(span(firstLine, line.length) > view && py >= bottom - moreBelowMark.height() && py < bottom)
+            return Canvas.KEY_NUM8;
+        return 0;
     }
 
     private int lineH(int i)
@@ -439,6 +598,8 @@
     {
         // Style 3 is dark text on white and the others are white on dark. Style 1 adds a border,
         // and style 0 paints the whole screen.
+        ox = x;
+        oy = y;
         int fg = style == 3 ? 0x202020 : 0xffffff;
         if(style == 0)
             paintBackground(g);
